When a list is scrolled while an ad is loading, the row that asked for the ad may have been reused for another item by the time it arrives. The list then refreshes that unrelated row, and the row now showing the ad's request stays empty until something else binds it. A loaded ad should appear in whichever row currently shows its request, even if the ad's view still sits in another row. Unrelated rows should not be refreshed.

`show` stores the ad in `adsByRequest` and then calls `notifyItemChanged` with its own `bindingAdapterPosition`. That position belongs to the holder whose listener was called, which is the one that asked for the ad. The comment there treats this holder as "the row", but a `RecyclerView` reuses holders, so by the time the ad arrives the same object may be bound to a different item. The check for `bindingAdapterPosition >= 0` only tells me that the holder is in the list, not that it still shows the request.

Take request A at position 3, asked by holder h1. The user scrolls on, h1 is bound to request B at position 9, and on scrolling back a second holder h2 is bound to A at position 3. The map already has the loader for A, so h2 does not ask again. When the ad for A comes, the present code calls `notifyItemChanged(9)`, which rebinds B for nothing and leaves position 3 as it was. If h1 had instead gone to the recycled pool, its position would be -1 and no row would be refreshed at all. With the new code h2 is found by its request, so the call is `notifyItemChanged(3)` in both cases, and position 9 is left alone.

To get there, each holder has to remember which request it was last bound to, and `show` has to reach the other holders. Comparing the request only on the asking holder would stop the wrong refresh but still leave h2 empty. Notifying the whole adapter would reach h2, but it would also rebind every other row. Putting the waiting holder into `adsByRequest` beside the loader would change what that map holds, and the adapter owns the map and passes it in, so I leave its values alone.

I therefore keep the bound holders in a set shared by the class and filter it by request. The set must hold them weakly, because a static strong reference would keep views and their activity alive. Two lists may contain equal requests, so the filter also checks that both holders share the same `adsByRequest` instance. Ad callbacks and binding both run on the main thread, so the set needs no locking.

Rebinding through another holder exposes a second problem. A loaded banner is a single view, and `addView` throws an `IllegalStateException` if the view already has a parent. Clearing the container only empties the holder being bound, not the one that showed the banner before. Whether some view factories already detach the view still has to be checked, but detaching it just before `addView` is harmless either way. If two visible rows share one request, the banner ends up in the row bound last.

A test should bind A to one holder, rebind that holder to B, bind A to a second holder and then deliver the ad, expecting one change notification, at the second holder's position. Another should bind the same banner view in two holders in turn and expect it only in the second container. A holder that still shows its own request should be refreshed as it is today, and a null ad should still change nothing.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The ad row of an ads-aware list (AdsAwareAdapter.createAdViewHolder): shows the ad loaded for the
  * row's request, kept in the adapter's [adsByRequest] so it outlives item rebuilds, through the
  * item's view factory. A request not yet asked is asked once, its loader kept in [adsByRequest]
- * until an ad comes (then the row is bound again); one with nothing loaded leaves the row empty.
+ * until an ad comes (then the rows showing the request are bound again, whichever row asked); one
+ * with nothing loaded leaves the row empty.
  */
 class LoadedAdViewHolder(
     view: View,
@@ -20,12 +23,22 @@
     /** The row's ad container (the row view itself), which holds the ad's views. */
     val binding: ViewGroup = view as ViewGroup
 
+    /** The request of the item bound last, whose ad this row shows or waits for. */
+    private var boundRequest: AdItem? = null
+
     override fun bindItem(item: ListItem5, position: Int) {
         val adItem = item as AdViewHolderItem
+        boundRequest = adItem.adRequest
+        boundRows.add(this)
         val container = binding
         container.removeAllViews()
         val loaded = adsByRequest[adItem.adRequest] ?: return ask(adItem.adRequest)
-        adItem.adViewFactory.createViews(container, loaded)?.forEach { container.addView(it as View) }
+        adItem.adViewFactory.createViews(container, loaded)?.forEach {
+            val adView = it as View
+            // A loaded banner is a single view, which the row that showed it before may still hold.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
+        }
         Logger2.debug("AdsAwareAdapter", null, ActionInvoker(this, 3))
     }
 
@@ -46,7 +59,20 @@
     private fun show(request: AdItem, ad: Any?) {
         if (ad == null) return
         adsByRequest[request] = ad
-        // The row is bound again if it is still in the list (else the next bind shows the ad).
+        // This row may show another item by now, so the rows showing the request are looked up
+        // (if there is none, the next bind shows the ad).
+        boundRows.filter { it.adsByRequest === adsByRequest && it.boundRequest == request }
+            .forEach { it.bindAgain() }
+    }
+
+    /** Has the adapter bind this row again if it is still in the list. */
+    private fun bindAgain() {
         if (bindingAdapterPosition >= 0) bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
     }
+
+    private companion object {
+        /** The ad rows bound so far, of all lists; held weakly, so that no row outlives its list. */
+        val boundRows: MutableSet<LoadedAdViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<LoadedAdViewHolder, Boolean>())
+    }
 }
